When the detail request for a points-shop item fails, the goods detail screen does nothing. The header stays unfilled, no message appears, and the only way to try again is to leave and reopen the item.

Tell the user on the screen that loading failed and let them tap the message to try again. If the further goods below also failed to load, the same tap should fetch them too, without repeating a list load that is still running or has already succeeded. Once an item's details have loaded, a later failure must not replace them.

The observer on `vm.loadGoodDetail(goodsCode)` acts only inside `if (it.success)`, and there is no other branch. A failed result is therefore dropped. `entity` stays null, `tvInfo` never receives a description, and `titleText()` keeps returning "商品详情". The user gets a page with no item on it and no hint about why. Both loads are started directly from `setup`, so nothing on the screen can start them again.

The goods list has the same gap in a milder form. The coroutine calls `loadPage(1, 10)` and refreshes `shopAdapter` only on success, which its comment states openly. When the network is down, both loads probably fail together, so a retry that brought back only the header would leave the lower half of the page empty. One tap should therefore cover both loads.

I need each load as something callable more than once, so I split them out of `setup` into `requestDetail` and `requestMoreGoods`, and `setup` calls them in the order it uses today. The bodies stay almost as they are. For the message I use `tvInfo`, because it is the text view that carries the item's description and has nothing to show when the detail is missing. A toast would vanish and offer nothing to tap, and a separate error view would need a layout change for one line of text. The wording is an inline Chinese string, as "商品详情" already is.

The failure branch must not be a plain `else`. If a failed result arrives after the detail has loaded, for example from an observer left over from an earlier attempt, it would overwrite a good description with an error. `entity` is written only on success, so `else if (entity == null)` is the right test: the hint appears only while there is no item to show. After a success, a late failure is ignored, as it is now.

The tap handler first calls `hideRetry`, which clears the text, removes the click listener and resets `isClickable`. The reset is needed because `setOnClickListener` makes a view clickable even when it is given null. Since the listener is gone before the new request starts, a quick second tap cannot send a second one. The success branch also calls `hideRetry` just before setting the description, in case a failed result is followed by a successful one without a tap in between. `hideRetry` returns at once when `tvInfo` has no click listener, so an ordinary first load leaves the view's clickable state alone.

For the list I keep one boolean, `listRequested`. It becomes true before the coroutine is launched and goes back to false only when the result is a failure. It therefore covers both the case where the load is still running and the case where it has finished well, and `requestMoreGoods` simply returns in either. Holding the coroutine's `Job` would tell me whether the load is running but not whether it succeeded, so I would need a second field anyway. Everything here should run on the main thread, as `lifecycleScope` dispatches there by default, so a plain field is enough.

Take a screen opened with the code "G001" while both requests fail. Under the present lines `entity` is null, `tvInfo` is never written and the adapter is never refreshed, and that is the final state. Under the new lines `tvInfo` reads "加载失败，点击重试" and `listRequested` is false again. If the connection is back when the user taps, both requests go out, the header fills, `titleText()` returns the goods name and the list gets its first page.

Now suppose the list loads but the detail fails. `listRequested` stays true, so the tap repeats only the detail request and the list is not refreshed a second time. In the opposite case, where the detail loads and only the list fails, no hint appears and the list stays empty as it does today. I accept that, because `tvInfo` then holds the real description and should not be taken over. I still have to check that `loadGoodDetail` starts a new request on every call rather than returning an earlier result, since the retry depends on it.

A test should pin down four things. A failed detail shows the hint and leaves `entity` null. A tap followed by a success replaces the hint with the description and leaves `tvInfo` without a click listener. A failure delivered after a success changes nothing in the header. Finally, a retry asks for the goods list again only if the earlier list load failed. The existing test that opens this screen with "G001" in `key_order_id` needs no change, because the extra and the public members keep their names.

@@ -3,7 +3,9 @@
  * list of further goods below it. setup wires the title bar, list layout and buy button, then
  * starts two independent loads. The detail request, observed while at least STARTED, fills the
  * header and stores entity; a coroutine loads the first page of goods into shopAdapter. titleText
- * reads from entity, so it gives the fallback title until the detail has loaded.
+ * reads from entity, so it gives the fallback title until the detail has loaded. If the detail
+ * request fails while entity is still null, tvInfo shows a hint that can be tapped to retry; the
+ * tap also loads the further goods again if their load had failed.
  */
 package com.zendenor.integral.ui
 
@@ -42,6 +44,11 @@
     var entity: IntegralGoodDetailEntity? = null
         private set
 
+    /**
+     * True while the further goods are loading and after they have loaded; false again on failure.
+     */
+    private var listRequested = false
+
     private val titleBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomTitleBar>(R.id.titleBar) }
     private val ivCover by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivIcon) }
     private val tvName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvName) }
@@ -54,6 +61,26 @@
 
     fun titleText(): String = entity?.pointGoods?.goodsName ?: "商品详情"
 
+    /** Uses the empty description as a retry button after a failed detail request. */
+    private fun showRetry() {
+        tvInfo.text = "加载失败，点击重试"
+        tvInfo.setOnClickListener {
+            // Hidden first, so a second tap cannot send another request.
+            hideRetry()
+            requestDetail()
+            requestMoreGoods()
+        }
+    }
+
+    /** Does nothing unless the retry hint is showing. */
+    private fun hideRetry() {
+        if (!tvInfo.hasOnClickListeners()) return
+        tvInfo.text = null
+        tvInfo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvInfo.isClickable = false
+    }
+
     override fun bindLayout(): Int = R.layout.integral_activity_goods_detail
 
     override fun setup() {
@@ -62,6 +89,11 @@
         rvData.adapter = shopAdapter
         tvBuy.setTriggerDelay(600)
         tvBuy.setOnClickListener(BuyClickListener(tvBuy, this))
+        requestDetail()
+        requestMoreGoods()
+    }
+
+    private fun requestDetail() {
         vm.loadGoodDetail(goodsCode).observe(this, Lifecycle.State.STARTED) {
             if (it.success) {
                 entity = it.data
@@ -70,16 +102,29 @@
                 tvName.text = goods?.goodsName
                 // A missing item or point value shows "0积分".
                 tvIntegral.text = "${goods?.point ?: 0}积分"
+                hideRetry()
                 tvInfo.text = it.data?.description
                 // Runs again once entity is set; the first call in setup ran while entity was
                 // still null.
                 initTitleBar(titleBar, TitleBarSetup(this))
+            } else if (entity == null) {
+                // A detail that has already loaded is never replaced by the hint.
+                showRetry()
             }
         }
+    }
+
+    private fun requestMoreGoods() {
+        if (listRequested) return
+        listRequested = true
         lifecycleScope.launch {
-            // First page of 10 items; on failure the list stays as it was.
+            // First page of 10 items; on failure the list stays as it was and a retry may load it.
             val resource = ListLoader(this@GoodsDetailAty).loadPage(1, 10)
-            if (resource.success) shopAdapter.refreshData(resource.data?.list.orEmpty())
+            if (resource.success) {
+                shopAdapter.refreshData(resource.data?.list.orEmpty())
+            } else {
+                listRequested = false
+            }
         }
     }
 }
